The font file helpers report failures unevenly. `copyResourceToFile` promises `false` on failure, but a missing raw resource escapes as an unchecked exception. `mapUriToBuffer` lets an oversized file escape the same way, and it returns `null` for every other failure without saying why. `createTempFontFile` gives no reason at all when it fails. When the copy fails, the log message wrongly says "resource" and leaves out the target file. A failing close of the written file is also ignored, so a copy can be reported as a success when it was not.

Every failure should come back as the documented `false` or `null`, with a log message that names the file, uri or resource involved.

These helpers exist so that font loading can treat trouble as an ordinary result. The copy methods return a boolean and the other two return `null` on failure. The current code keeps that contract only in part, and where it does keep it, it mostly stays silent. I want one pass that closes the gaps and gives each failure a message that says what happened.

Start with `copyResourceToFile`. Its doc says it returns false if a failure occurred. The body calls `res.openRawResource(resId)` inside a try that has only a finally. That call throws `Resources.NotFoundException` for an id that does not exist. The exception is unchecked, so it goes straight through the finally and up to the caller. For example, a stale or wrong id such as 0x7f0e0001 throws today, when it should yield false. I will catch `Resources.NotFoundException` next to the existing finally and log the id in hex together with the target path. The method then returns false. The input stream is still null on that path, so the finally's null check already covers cleanup.

`copyStreamToFile` has two problems. Its log text says "Error copying resource contents to temp file". That is wrong for a method that takes any stream, and it never names the file. It also cannot tell a file that never opened from one that broke halfway. I do not want to add a second catch for `FileNotFoundException`. That would need a new import, and it would rest on the guess that only the constructor throws it. I will branch on `os` instead, which says exactly where the failure happened. If `os` is still null, the `FileOutputStream` constructor failed and the message says the file could not be opened for writing. Otherwise the message gives the number of bytes already copied. A `long copied` counter grows by `readLen` after each write, so a failure after three full chunks reports 3072 bytes.

The second problem is the close. Today `return true` runs before the finally closes `os`, and a failing close there is ignored. A font file whose close failed may not be complete, so "true" is not safe. I will close the output stream inside the try, right after the loop, and only then set `os` to null and return true. A failing close now lands in the IOException handler and turns into false, logged as a copy failure after all bytes. Once the close succeeds, `os` is null, so the finally skips it. After a failed close, `os` is still set and the finally closes it again while ignoring errors. That is harmless, because a second close of a `FileOutputStream` returns early. The StrictMode restore in the finally does not change, so the old thread policy comes back on every path. The method doc currently speaks only of reading or writing, so I will extend it to name opening and closing as well.

For `createTempFontFile`, the doc already lists the two null cases, but neither one explains itself. With no cache dir, I will log that before returning null. In the loop, the catch only says "try next". I will keep the last `IOException` in a local. If the loop ends without a file, one message names the cache dir and the prefix. It then gives either that last error's message, or states that all 100 names already exist. The second wording is exact when `lastError` is null: then every `createNewFile` call returned false, and it does that only for an existing name. If some attempts threw and others hit existing names, the last error is the more useful thing to show. One summary line is better than a line per attempt, which could log up to 100 times.

In `mapUriToBuffer`, the existing comment itself points out that a size above `Integer.MAX_VALUE` makes `map` throw `IllegalArgumentException`, and that the IOException handler does not catch it. I will check the size before mapping instead. If `size > Integer.MAX_VALUE`, I log the uri and size and return null. I prefer the check over catching `IllegalArgumentException` around `map`. The check says exactly which limit was hit and cannot swallow an unrelated argument error. The comment becomes the reason for the check rather than a warning.

The same method also returns null silently for a null descriptor and for any `IOException`, including the `FileNotFoundException` from `openFileDescriptor` for a uri that does not resolve. I will log both cases with the uri. The existing comment that a null descriptor counts the same as an unreadable uri stays true, since the return value is unchanged. The `@return` doc gets the too-large case added.

All messages currently use the literal "TypefaceCompatUtil" as their tag. With several new log calls, I will put that string in a private constant and use it everywhere, so the tag stays the same for anyone filtering logs. Keeping it private changes nothing for other classes.

Two examples. A 5000-byte stream where the disk fills on the second write: today it logs "Error copying resource contents to temp file: ..." and returns false. After the change it still returns false, but the message names the file path and says the failure came after 1024 bytes. A uri reporting a size of 3000000000: today `map` throws `IllegalArgumentException` out of the method. After the change the method logs that the font is too large at 3000000000 bytes and returns null.

What callers will notice: `copyResourceToFile` returns false where it used to throw for an unknown resource. `copyStreamToFile` returns false when the final close fails, where it used to return true. `mapUriToBuffer` returns null where it used to throw for an oversized file. Log texts change and there are more of them. Signatures, the file naming scheme, truncation and successful results all stay the same. Callers probably already handle false and null, since those are the documented results.

Tests should cover the following. `copyResourceToFile` with a missing id returns false without throwing. `copyStreamToFile` returns false when the target is a directory, and the log mentions opening it for writing. It also returns false when a stream throws partway through, with the copied byte count in the log. A normal copy still returns true and leaves the exact bytes in the file. `createTempFontFile` returns null and logs when the cache dir is null. `mapUriToBuffer` returns null for a uri that does not resolve, and a test should also pin the size guard.

@@ -25,6 +25,8 @@
  **/
 public class FontFileUtil {
 
+    private static final String TAG = "TypefaceCompatUtil";
+
     /**
      * Copies a raw resource into the given file.
      *
@@ -38,6 +40,12 @@
         try {
             is = res.openRawResource(resId);
             return copyStreamToFile(file, is);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource is reported as a failed copy, as the return value promises,
+            // instead of escaping as an unchecked exception.
+            Log.e(TAG, "Cannot open raw resource 0x" + Integer.toHexString(resId)
+                    + " for copying to " + file.getPath() + ": " + e.getMessage());
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -51,14 +59,15 @@
 
     /**
      * Overwrites file with everything read from is, in chunks of up to 1024 bytes. The caller owns
-     * is and must close it. Any IOException from reading or writing is logged and turns into
-     * false.
+     * is and must close it. Any IOException from opening, reading, writing or closing the file is
+     * logged and turns into false.
      */
     public static boolean copyStreamToFile(File file, InputStream is) {
         // Disk writes are allowed for this thread only during the copy. The finally block restores
         // the previous policy, also when the copy fails.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream os = null;
+        long copied = 0;
         try {
             // false truncates an existing file instead of appending to it.
             os = new FileOutputStream(file, false);
@@ -66,11 +75,20 @@
             int readLen;
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
+                copied += readLen;
             }
+            // Closing here lets a failing close report the copy as failed, since the file may be
+            // incomplete. os is cleared only after a successful close.
+            os.close();
+            os = null;
             return true;
         } catch (IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
-                    + e.getMessage());
+            if (os == null) {
+                Log.e(TAG, "Cannot open " + file.getPath() + " for writing: " + e.getMessage());
+            } else {
+                Log.e(TAG, "Error copying stream contents to " + file.getPath() + " after "
+                        + copied + " bytes: " + e.getMessage());
+            }
             return false;
         } finally {
             if (os != null) {
@@ -92,6 +110,7 @@
     File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            Log.e(TAG, "Cannot create temp font file: no cache directory");
             return null;
 
         }
@@ -99,6 +118,7 @@
         // Process and thread ids keep concurrent callers apart. For example, pid 1234 and tid 5678
         // give names from .font1234-5678-0 to .font1234-5678-99.
         String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
+        IOException lastError = null;
         for (int i = 0; i < 100; ++i) {
             File file = new File(cacheDir, prefix + i);
             try {
@@ -108,10 +128,15 @@
                     return file;
                 }
             } catch (IOException e) {
-                // Failed to create file, try next.
+                // Failed to create file, remember why and try next.
+                lastError = e;
             }
         }
 
+        // Without any IOException, every candidate name already existed.
+        Log.e(TAG, "Cannot create temp font file in " + cacheDir.getPath() + " with prefix "
+                + prefix + ": " + (lastError != null ? lastError.getMessage()
+                : "all 100 names already exist"));
         return null;
 
     }
@@ -119,7 +144,8 @@
     /**
      * Maps the content of the given uri read-only into memory.
      *
-     * @return the mapped buffer, or null if the uri could not be opened or read.
+     * @return the mapped buffer, or null if the uri could not be opened or read, or if its content
+     * is too large to map into a single buffer.
      */
     public static ByteBuffer mapUriToBuffer(final Context context, @Nullable CancellationSignal cancellationSignal,
                                             Uri uri) {
@@ -131,17 +157,23 @@
                 cancellationSignal)) {
             // A null descriptor is treated the same as an unreadable uri.
             if (parcelFileDescriptor == null) {
+                Log.e(TAG, "Content resolver returned no file descriptor for " + uri);
                 return null;
             }
             try (FileInputStream inputStream = new FileInputStream(
                     parcelFileDescriptor.getFileDescriptor())) {
                 FileChannel channel = inputStream.getChannel();
                 long size = channel.size();
-                // A size above Integer.MAX_VALUE makes map throw IllegalArgumentException, which
-                // the IOException handler does not catch.
+                // A size above Integer.MAX_VALUE would make map throw IllegalArgumentException,
+                // which the IOException handler does not catch, so it is reported here instead.
+                if (size > Integer.MAX_VALUE) {
+                    Log.e(TAG, "Font at " + uri + " is too large to map: " + size + " bytes");
+                    return null;
+                }
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException e) {
+            Log.e(TAG, "Cannot map font at " + uri + ": " + e.getMessage());
             return null;
         }
     }
